The coupon grant response keeps its counts and amounts (minimum send count, discount threshold, discount value, send amount) as raw text, so every caller that compares or adds them has to write its own parsing and its own handling of null, blank or malformed values. The response should offer these values as numbers directly, with one clear rule for text that is missing or unparseable.

Every field in this response is a String, and the class comment says so plainly: callers must parse numbers themselves and handle null or malformed text. The field comments repeat it, noting that "1" has to become 1 before a comparison and that arithmetic on the threshold and discount value fails on empty or non-numeric input. What comes back from grantAlipayCoupon is therefore only half usable. Each consumer that checks a threshold or totals a send amount has to write its own new BigDecimal or Integer.valueOf call, and each decides for itself what a blank string means. The fix belongs here, next to the fields, because this class knows which of its fields are numeric.

I would not change the field types to BigDecimal and Integer. The setters take strings, the raw text may be handed on elsewhere, and the class is Serializable with a fixed serialVersionUID, so changing field types would break saved or transmitted instances. The raw getters and setters stay exactly as they are. Instead I add read-only parsing methods: parsedMinSendCount returns an Integer, and parsedDiscountThresholdAmt, parsedDiscountValue and parsedSendAmount return BigDecimal, all through one private helper for the decimals. I deliberately avoid the get prefix. Bean-based JSON mappers would treat a getX method as an extra property, which would change the serialized form of the response. BigDecimal is the right type for money because it keeps scale and avoids binary rounding. This needs an import of java.math.BigDecimal.

For bad input I choose null over an exception. Surrounding whitespace is trimmed first. Null, blank and malformed text all yield null, so a caller can treat "no usable value" uniformly. That fits the mix of optional fields here, since a coupon without a threshold is an ordinary case. Take discountValue "5.00". Today the caller receives the string "5.00" and must convert it. With the new method, parsedDiscountValue returns a BigDecimal of 5.00 with scale 2. If discountValue is "", a caller's new BigDecimal("") throws NumberFormatException today, while the new method returns null. For minSendCount, " 2 " gives 2 and "1.5" gives null, because a count must be a whole number and Integer.valueOf rejects the fraction. A value such as "1E+2" is accepted as a decimal, which matches BigDecimal's own grammar.

The class comment must change, since callers no longer have to parse numbers themselves. The field comment about arithmetic failing on empty or non-numeric input also has to be rewritten to point to the parsing methods and their null result. The minSendCount comment remains true of the raw getter. discountType, voucherId, accountNo and body are not numeric and stay untouched.

A test should pin down the valid cases: "5.00" keeps its scale, " 2 " parses to 2. It should show that null, "", "   " and "abc" all give null for each of the four methods, that "1.5" gives null for the count, and that the raw getters still return the original strings unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries the result of granting an Alipay coupon: the activity and its order, the discount terms,
  * the coupon code and the receiving account, plus a separate body. Every field is a String,
- * including counts and amounts, so callers must parse numbers themselves and handle null or
- * malformed text. Getters and setters store and return values unchanged, with no validation.
+ * including counts and amounts; the parsed* methods return the numeric ones as Integer or
+ * BigDecimal, or null for null, blank or malformed text. Getters and setters store and return
+ * values unchanged, with no validation.
  */
 package cn.com.talrevex.paycenter.dto.payment.charge.alipay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AlipayCouponCardResponse implements Serializable {
 
@@ -23,8 +25,8 @@
     private String minSendCount;// 该券能领取的最小数
     private String discountType;// 优惠类型
     /**
-     * The threshold and discount value are strings, so arithmetic needs an explicit parse and
-     * fails on empty or non-numeric input.
+     * The threshold and discount value are strings; use the parsed* methods for arithmetic, which
+     * return null on empty or non-numeric input.
      */
     private String discountThresholdAmt;// 优惠门槛
     private String discountValue;// 优惠的值
@@ -116,4 +118,45 @@
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
+
+    /**
+     * Returns the minimum send count as a number, or null when the text is null, blank or not a
+     * whole number.
+     */
+    public Integer parsedMinSendCount() {
+        if (minSendCount == null || minSendCount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(minSendCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount methods below return null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal parsedDiscountThresholdAmt() {
+        return toDecimal(discountThresholdAmt);
+    }
+
+    public BigDecimal parsedDiscountValue() {
+        return toDecimal(discountValue);
+    }
+
+    public BigDecimal parsedSendAmount() {
+        return toDecimal(sendAmount);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
